When a printer presents a new or changed certificate, the notification only says that the certificate wants updating and offers Accept and Reject. Nothing in it identifies which certificate is being offered, so the user has no way to check it against what the printer shows on its panel or web page before trusting it. The expanded notification should also show a recognisable fingerprint of the offered certificate. The short text and the no-encryption case should stay as they are today.

Today `onSetupNotification` picks one of two resource strings. If `mCertificate` is null it uses `not_encrypted_request`, and otherwise it uses `certificate_update_request`. It then passes that same string both to `setContentText` and to a `BigTextStyle`. The expanded view therefore repeats the collapsed one word for word. The certificate bytes reach the accept pending intent but never appear on screen. The user accepts or rejects blind, even though the bytes needed to identify the certificate are already held in this object.

The usual way people identify a certificate is by its fingerprint, a digest of the encoded bytes written as colon-separated hex pairs. Printers and browsers tend to show SHA-256 in this form. `java.security.MessageDigest` can compute it from `mCertificate` directly. That needs no new dependency and no parsing of the certificate.

I could decode the bytes with `CertificateFactory` and show subject or expiry instead. That brings in parse failures and locale-dependent date formatting, and a subject name is easy to fake. A fingerprint is the one value the user can compare exactly.

The fingerprint goes only into the big text. The collapsed content text stays the plain message, which keeps the notification short in the shade. The label is the algorithm name used as a literal. It is a technical identifier, not prose that needs translating, so I keep it in a class constant and avoid a new string resource.

There are a few edge cases. A null certificate keeps today's exact behaviour: same message, and big text equal to the message. An empty array is non-null, so it still gets the update message, but a digest of zero bytes identifies nothing, so the helper returns null and nothing is appended. `NoSuchAlgorithmException` should not happen for SHA-256 on Android. If it does, the helper also returns null and the notification looks as it does now instead of failing to post. Each byte is masked with `& 0xFF` before formatting with `Locale.US`, so negative bytes do not sign-extend and the hex digits stay ASCII whatever the device locale is.

Take two examples. With `mCertificate == null`, both the content text and the big text are the `not_encrypted_request` string, now and after the change. With a non-null certificate, both texts are currently the `certificate_update_request` string. Afterwards the content text is unchanged, and the big text is that string, a blank line, then "SHA-256: " followed by 32 uppercase hex pairs joined by colons, 95 characters in all. Titles, actions and the delete intent are untouched. The constructor signature stays the same, so the job handler's `new CertificateNotification(App.context, getPrinterName(), ..., certificate).show()` keeps working as is.

Besides the new helper, I need imports for `MessageDigest`, `NoSuchAlgorithmException` and `Locale`, a constant for the algorithm name, and a local holding the expanded text that replaces the message in `setStyle`. The header comment should mention the fingerprint. A test should pin the formatting with a known input: hashing a fixed byte array has to give the matching 95-character colon-separated uppercase string. It should also check that null and empty arrays give null.

@@ -2,7 +2,7 @@
  * Builds the security notification that asks the user to accept or reject a printer's certificate,
  * with both choices as action buttons whose pending intents target the print service. Each
  * instance carries the printer name, ID and certificate bytes and is posted through the base show
- * method.
+ * method. When certificate bytes are present, the expanded text also shows their fingerprint.
  */
 package com.sec.mobileprint.printservice.plugin.ui.notification;
 
@@ -12,11 +12,17 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 import com.sec.app.samsungprintservice.R;
 import com.sec.mobileprint.core.App;
 import com.sec.mobileprint.printservice.plugin.analytics.events.ShowScreenEvent.Screen;
 
 public class CertificateNotification extends BaseNotification {
+
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
 
     private String mPrinterName;
 
@@ -42,6 +48,14 @@
             message = getString(R.string.certificate_update_request);
         }
 
+        // The expanded text adds the certificate fingerprint so the user can compare it with the
+        // one the printer reports before accepting; the collapsed text stays the plain message.
+        String details = message;
+        String fingerprint = formatFingerprint(mCertificate);
+        if (fingerprint != null) {
+            details = message + "\n\n" + FINGERPRINT_ALGORITHM + ": " + fingerprint;
+        }
+
         // The same reject intent backs the button and the delete intent, so swiping the
         // notification away counts as a rejection.
         PendingIntent rejectIntent = NotificationReceiver.rejectCertificateIntent(App.context, mPrinterId);
@@ -52,9 +66,29 @@
 
         builder.setContentTitle(mPrinterName)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                 .setDeleteIntent(rejectIntent)
                 .addAction(rejectButton)
                 .addAction(acceptButton);
     }
+
+    private static String formatFingerprint(byte[] certificate) {
+        if (certificate == null || certificate.length == 0) {
+            return null;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(certificate);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(String.format(Locale.US, "%02X", digest[i] & 0xFF));
+        }
+        return fingerprint.toString();
+    }
 }
